The punishment dialog for team wars can show a select mode, but code that opens the dialog has no way to ask for it or to receive the confirmed punishment, so it always comes up view-only. Let the opening code turn selection on and receive the result, whether it asks before or after the dialog is created. It should also be able to name a punishment that starts out picked, with the dialog opening on that punishment's page and the matching dot lit. An unknown punishment counts as nothing picked. Without such a request, the dialog stays view-only.

The state for choosing a punishment is already in TeamWarPunishSelectDialog, but it is closed off. isSelectEnabled is a private var that starts at false, and listener is a private var that starts at null. A caller can set neither of them. The item click handler checks isSelectEnabled before it does anything, so a tap on a punishment has no effect in a dialog opened from outside. The missing piece is an entry point that sets both values together, because select mode without a receiver for the result is of no use.

I want that entry point to be a single public function, enableSelect, that takes the listener and an optional initial cartoon id. Making the two properties public is the obvious alternative, but a caller could then set one and forget the other. A bare assignment to isSelectEnabled after creation would also leave the views in their old layout. A constructor parameter would fix the mode at construction, while the turn to choose may only become known later. The constructor therefore stays as it is, which also suits PunishPageListener and TeamWarPunishUserInfoLoader, since both simply take a dialog instance.

The initial id belongs to the same feature. At the moment the pages are built with selectedCartoonId at -1, as the comment in the page loop says, and the dots always preselect index 0. Someone who reopens the choice with a punishment already agreed on would see no cover on it and would have to find it again. With more than six punishments it may not even be on the first page.

The function has to work at two different times. Before onDialogCreated runs there are no pages, and the asset list is still empty, so an id cannot be checked yet. In that case enableSelect only stores the values. I keep the ViewPagerEx in a nullable field called pager, and a null there means that the views do not exist yet. I prefer this to calling findViewById early, because I would have to check how CommonDialog behaves when it is asked for a view before its layout exists.

During creation, the stored id is checked right after punishAssets is filled and before any page adapter is constructed. The helper knownCartoonId returns the id if some asset carries it, and -1 otherwise. The check stands outside the isNotEmpty condition on purpose: with an empty asset list, any requested id must also fall back to -1. Otherwise the dialog could hold a punishment as picked that it never displays, and confirm could hand it to the listener.

After creation, the same request goes through the live views. enableSelect calls updateLayout so that the controls match the new mode, then changes the selection, then moves the pager. The selection change needs exactly what a tap does today: store the id, post OP.ItemIdEvent, and give every page a new PunishGridAdapter. I move that body out of the click handler into changeSelection so that both paths share it. The early return for an unchanged id moves along with it, so a tap on the item that is already picked still posts nothing and rebuilds nothing. The fallback to id 0 for a view with no bound asset stays in the click handler.

Sharing that code means that pages and pageSize can no longer be locals of onDialogCreated, so they become private properties. The page size remains 6. Each GridView is still added to pages in the loop and then copied into the PunishAssetsPageAdapter, so the pager receives the same pages in the same order as before.

For the opening page, showSelectedPage looks up the index of the picked asset and divides it by pageSize. It calls setCurrentItem without smooth scrolling, because this is a starting position and not a user gesture. During creation this happens after the adapter is set and before setupPageDots, so the page listener is not attached yet. The dot loop therefore has to compare i with ex.currentItem instead of 0. When the function is called later, the attached listener should move the dots just as it does for a swipe, though that still needs a check in PunishPageListener.

Take 13 assets with ids 101 to 113 in order, and suppose that 109 should start out picked. Under the present code selectedCartoonId is -1 when the three pages are built, no item is covered, and the first dot is selected. Under the new code the id is found at index 8, and 8 / 6 gives page 1. The adapters are built with 109, so that item is covered, and the pager opens on the second page with the second dot selected.

Now take the same assets with a requested id of 999. The present code cannot accept such a request at all. The new code turns it into -1, covers nothing, and leaves the pager on page 0, because the index lookup finds no match. If the dialog is already open and the user has picked 103, a call that omits the initial id replaces that pick with -1. The posted event then clears the visible cover and the pager stays where it is. I state in the function's comment that an earlier pick is replaced, because a caller could otherwise be surprised by it.

A dialog on which nobody calls enableSelect keeps its current behaviour. selectedCartoonId is still -1, the check leaves it at -1, showSelectedPage finds no index, and currentItem is 0, so the first dot is selected as today. Taps are still ignored because isSelectEnabled is still false. With a single page, setupPageDots takes its other branch and hides the dots whatever the selection is.

Tests should pin down both call orders. With 13 assets, enabling before creation with the ninth asset's id should give page 1, the second dot and one covered item, and enabling after creation should give the same result. An unknown id and an empty asset list should both leave the selection at -1. A tap on a different item should post one ItemIdEvent, and a second tap on that item should post none. A confirmed choice should reach the supplied listener with the picked id.

@@ -63,38 +63,56 @@
   private var isSelectEnabled = false
   private val pageListener = PunishPageListener(this)
   private var listener: OnPunishSelectListener? = null
+  private val pageSize = 6
+  /**
+   * One GridView per page, in page order.
+   */
+  private val pages = mutableListOf<GridView>()
+  /**
+   * Null until onDialogCreated runs, which tells enableSelect whether the views exist.
+   */
+  private var pager: ViewPagerEx? = null
+
+  /**
+   * Turns select mode on, before or after the dialog is created, and reports the confirmed
+   * punishment to listener. The pager opens on initialCartoonId, which starts out picked; -1 or an
+   * id that no asset carries leaves nothing picked. An earlier pick is replaced.
+   */
+  fun enableSelect(listener: OnPunishSelectListener, initialCartoonId: Int = -1) {
+    this.listener = listener
+    isSelectEnabled = true
+    if (pager == null) {
+      // onDialogCreated checks the id once the assets are loaded.
+      selectedCartoonId = initialCartoonId
+      return
+    }
+    updateLayout()
+    changeSelection(knownCartoonId(initialCartoonId))
+    showSelectedPage()
+  }
 
   override fun onDialogCreated() {
     dotsLayout = findViewById(R.id.ly_dots)
     tipsView = findViewById(R.id.tv_tips)
     findViewById<ViewPagerEx>(R.id.vp_elements)?.let {
+      pager = it
       punishAssets.addAll(MetaDataController.instance.teamWarPunishAssetsMap.map { v -> v.value })
+      selectedCartoonId = knownCartoonId(selectedCartoonId)
       if (punishAssets.isNotEmpty()) {
-        val pages = mutableListOf<GridView>()
-        val pageSize = 6
         // For example, 13 assets give ceil(13 / 6.0) = 3 pages, and the last page holds one item.
         val pagCount = Math.ceil(punishAssets.size * 1.0 / pageSize).toInt()
         val inflater = LayoutInflater.from(activity)
         for (i in 0 until pagCount) {
           (inflater.inflate(R.layout.punish_gridview, it, false) as GridView).apply {
-            // Each page starts with the selection as it stands now, which is -1 here. Later picks
-            // reach the items through the bus event and also rebuild every page's adapter.
+            // Each page starts with the selection as it stands now, which is -1 unless enableSelect
+            // named a known punishment. Later picks reach the items through the bus event and also
+            // rebuild every page's adapter.
             adapter = PunishGridAdapter(activity, punishAssets, i, selectedCartoonId, pageSize)
             pages.add(this)
             setOnItemClickListener { _, view, _, _ ->
               if (isSelectEnabled) {
                 // A view with no bound asset yields id 0.
-                val cartoonId = (view as PunishItemView).assetInfo?.cartoonId ?: 0
-                // Tapping the item that is already selected posts nothing and rebuilds nothing.
-                if (cartoonId != selectedCartoonId) {
-                  selectedCartoonId = cartoonId
-                  EventBusHelper.post(OP.ItemIdEvent(selectedCartoonId))
-                  // Rebuilding adapters makes views that are recycled or not yet created bind with
-                  // the new id, which the bus event alone cannot reach.
-                  pages.forEachIndexed { index, page ->
-                    page.adapter = PunishGridAdapter(activity, punishAssets, index, selectedCartoonId, pageSize)
-                  }
-                }
+                changeSelection((view as PunishItemView).assetInfo?.cartoonId ?: 0)
               }
             }
           }
@@ -102,6 +120,8 @@
         val adapter = PunishAssetsPageAdapter()
         adapter.pages.addAll(pages)
         it.adapter = adapter
+        // This comes before the dots are built, so that they can mark the opening page.
+        showSelectedPage()
         setupPageDots(it, pages.size)
       }
     }
@@ -152,10 +172,41 @@
     findViewById<View>(R.id.tv_tips)?.run { this.alpha = alpha }
   }
 
+  /**
+   * Returns cartoonId if an asset carries it, otherwise -1, so that a punishment that is not shown
+   * never counts as picked.
+   */
+  private fun knownCartoonId(cartoonId: Int) =
+      if (punishAssets.any { it.cartoonId == cartoonId }) cartoonId else -1
+
+  private fun changeSelection(cartoonId: Int) {
+    // Choosing the item that is already selected posts nothing and rebuilds nothing.
+    if (cartoonId == selectedCartoonId) {
+      return
+    }
+    selectedCartoonId = cartoonId
+    EventBusHelper.post(OP.ItemIdEvent(selectedCartoonId))
+    // Rebuilding adapters makes views that are recycled or not yet created bind with the new id,
+    // which the bus event alone cannot reach.
+    pages.forEachIndexed { index, page ->
+      page.adapter = PunishGridAdapter(activity, punishAssets, index, selectedCartoonId, pageSize)
+    }
+  }
+
+  /**
+   * Jumps to the page that holds the picked item. With nothing picked, the pager stays put.
+   */
+  private fun showSelectedPage() {
+    val index = punishAssets.indexOfFirst { it.cartoonId == selectedCartoonId }
+    if (index >= 0) {
+      pager?.setCurrentItem(index / pageSize, false)
+    }
+  }
+
   private fun setupPageDots(ex: ViewPagerEx, count: Int) {
     dotsLayout?.let {
       // A single page gets no dots and no page listener. Otherwise one 6dp dot is added per page,
-      // spaced 6dp apart, with the first preselected because the pager opens on page 0.
+      // spaced 6dp apart, with the dot of the pager's current page preselected.
       if (count > 1) {
         it.show()
         it.removeAllViews()
@@ -167,7 +218,7 @@
           }
           it.addView(v, layoutParams)
           v.setBackgroundResource(R.drawable.selector_r3_sel_fff_29000000)
-          if (i == 0) {
+          if (i == ex.currentItem) {
             v.isSelected = true
           }
         }
